The teen mode test covers only one password for the whole walk: 1234 is chosen, 4321 is refused and 1234 turns the mode off. Nothing checks what happens when somebody turns the mode on again later with a different password. If the first password stayed in force, a parent who picked a new one would be locked out and the old one would still work, yet the test would pass. Please cover that case: after a second switch-on the new password is the stored one, the old one is refused with the error line, and the new one turns the mode off.

The class header says that the dialog turns the mode off only for the stored password and shows an error for any other. The existing walk backs that up with a single stored value: 1234 goes in, 4321 is refused, and 1234 ends the session with the flag written as false. That is a sound check of one round, but the word "stored" carries more than one round can show. It also implies that the stored value is the latest one chosen.

The gap is easiest to see with a faulty implementation in mind. Suppose confirming wrote the password only when none had been saved before. The present walk chooses 1234 once, compares two dialog entries against it, and passes. A person who later turns the mode on with 5678 would find that 5678 is refused and 1234 still works. Nothing in the current assertions separates that behaviour from the correct one, because there is never a second password to compare with.

So I want a second case that goes round twice. It turns the mode on with 1234 and off with 1234, then on with 5678. At that point the value under KEY_TEEN_PWD must be 5678; under the faulty variant it would still be 1234 and the assertion fails right there. Then the dialog is given 1234, which has to leave the error line visible, the mode flag true and the dialog attached. Finally 5678 goes in, and the flag must read false and the dialog must be gone.

Checking the preference alone would be shorter, but it would only show that the right string was saved. The dialog could still compare against something it picked up earlier, and the old password is precisely the input that exposes this. Trying both values through the dialog tests what the person holding the phone actually meets. I also keep the intermediate check that 1234 switches the mode off, so that the second round really starts from the off state rather than from a switch-on that silently never ended.

I prefer a separate test method to a longer version of the existing one. The first walk has a clear subject, the matching entry and the wrong entry, and a failure in the second round should carry its own name. Going round twice does mean repeated steps, so switching the mode on with a given password, showing the dialog on a DiscoverActivity, and entering a password with a tap on confirm each become a small private helper. The existing walk can take its dialog from the same helper, which keeps one way of putting it on screen; its checks all stay as they are.

Timing needs some care. The confirm button in the dialog takes one tap each half second, so two attempts in quick succession would make the second tap vanish and the test would blame the password. The helper for an attempt therefore waits 600 before every tap. It does not settle afterwards, so the error line is read straight after the tap, while the successful attempts are followed by a settle of 100 before the flag or the dismissal is checked. After the refused 1234, the four digits are deleted before 5678 is entered, since the box is still full.

Both tests work on the same preference keys, and I cannot assume that these are cleared between methods. The new case therefore does not rely on an empty start: it sets 1234 itself in the first round. It leaves 5678 behind with the mode off, and the older walk chooses its own password through the form again, so either order should do. What remains to be checked is that the open button still leads to the password form when an earlier password is saved but the mode is off; it probably does, and if not, the lookup of the fragment fails plainly.

The header comment summarises what the class walks through, so it should mention the second switch-on as well. No production behaviour changes, and no new import is needed, because the new case uses only views, keys and classes that the test already works with.

@@ -3,7 +3,8 @@
  * TeenPasswordFragment, where the password must be typed twice and match before confirm becomes
  * clickable. Confirming stores it in KVPrefs, sets the mode flag, posts the switch on LiveEventBus
  * and finishes the page. TeenPwdDialog then turns the mode off only for the stored password and
- * shows an error for any other.
+ * shows an error for any other. Turning the mode on again stores the new password in place of the
+ * old one.
  */
 package com.valtemex.melody.ui.teen
 
@@ -44,6 +45,31 @@
         editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
+    /**
+     * Goes through the open button and the form, entering the same password in both boxes.
+     */
+    private fun turnOn(pwd: String) {
+        val page = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get()
+        page.findViewById<View>(R.id.tv_open).performClick()
+        settle(100)
+        page.supportFragmentManager.fragments.single { it is TeenPasswordFragment }.requireView().run {
+            code(R.id.vcv).type(pwd)
+            code(R.id.vcv2).type(pwd)
+            findViewById<View>(R.id.tv_confirm).performClick()
+        }
+    }
+
+    private fun showPwdDialog(): TeenPwdDialog {
+        val host = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
+        return TeenPwdDialog().apply { showNow(host.supportFragmentManager, "") }
+    }
+
+    private fun View.submit(pwd: String) {
+        code(R.id.vcv).type(pwd)
+        settle(600) // leaves the half second that confirm needs between two taps
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun matchingPasswordTurnsTeenModeOn_onlyTheStoredOneTurnsItOff() {
         val page = Robolectric.buildActivity(TeenModeActivity::class.java).setup().get()
@@ -68,8 +94,7 @@
         assertEquals(true, LiveEventBus.get().with("SWITCH_TEEN_MODE").value)
         assertTrue(page.isFinishing)
 
-        val host = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
-        val dialog = TeenPwdDialog().apply { showNow(host.supportFragmentManager, "") }
+        val dialog = showPwdDialog()
         val box = dialog.requireView()
         // 4321 is not the stored 1234, so the error line shows while the mode flag and the dialog
         // both stay as they were.
@@ -90,4 +115,28 @@
         assertEquals(false, LiveEventBus.get().with("SWITCH_TEEN_MODE").value)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun turningOnAgainReplacesTheOldPassword() {
+        turnOn("1234")
+        showPwdDialog().requireView().submit("1234")
+        settle(100)
+        assertFalse(KVPrefs.getBoolean("KEY_OPEN_TEEN_MODE", true))
+
+        turnOn("5678")
+        assertEquals("5678", KVPrefs.getString("KEY_TEEN_PWD", ""))
+        val dialog = showPwdDialog()
+        val box = dialog.requireView()
+        // 1234 was right in the first round, but it must not open the second one.
+        box.submit("1234")
+        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.tv_error).visibility)
+        assertTrue(KVPrefs.getBoolean("KEY_OPEN_TEEN_MODE", false))
+        assertTrue(dialog.isAdded)
+
+        box.code(R.id.vcv).delete(4)
+        box.submit("5678")
+        settle(100)
+        assertFalse(KVPrefs.getBoolean("KEY_OPEN_TEEN_MODE", true))
+        assertFalse(dialog.isAdded)
+    }
 }
